A `ServiceContainer` builds its own `fileLoader` and `vastLoader`, yet its video, creative and media loaders always take those two from the shared `adLoaderModule`. A second container is therefore only half separate: its creative loader parses and downloads through another container's instances. Let whoever creates a container choose that these loaders use the container's own file and VAST loaders instead. Containers created the way they are today must keep the shared loaders. API clients, repositories and the media cache may stay shared in both cases. The comments should say which loaders get used.

The container exposes `fileLoader` and `vastLoader` as its own `Lazy` properties, but the factories for the video, creative and media loaders do not read them. `createVideoLoader` passes `ControllerHolder.sdkModule.adLoaderModule.fileLoader.value`, `createMediaLoader` does the same, and `createCreativeLoader` takes both its `vastLoader` and its `fileLoader` from `adLoaderModule`. Only `videoLoader` and the prefetcher come from the `container` parameter. The result is a mixture that the person creating the container cannot influence.

For the one container that the SDK sets up, this is probably harmless. `InitSdk.kt` creates it with `ServiceContainer()`, and that instance is probably the one that ends up behind `adLoaderModule`, so the shared loaders and its own loaders would be the same objects. That link still has to be checked, but the design does not depend on it. The awkwardness appears with any further container, for example one made for a separate placement or for an integration test.

Take a second container `c`, created with `ServiceContainer()`, and call the container behind `adLoaderModule` `s`, assuming it is the same class. Reading `c.creativeLoader.value` today gives a `CreativeLoader` that holds `s.vastLoader.value`, `s.fileLoader.value` and `c.videoLoader.value`, and that video loader in turn holds `s.fileLoader.value`. Afterwards `c.fileLoader.isInitialized()` and `c.vastLoader.isInitialized()` are both false, although `c` has just built a complete creative loader. The header comment also says that `adLoader` pulls in `vastLoader`, so within the same `c` the ad path and the creative path can use two different `VastResolver` instances.

I want a constructor option, `useSharedLoaders`, with a default of `true`. With `ServiceContainer(useSharedLoaders = false)`, the same read of `creativeLoader.value` gives a `CreativeLoader` holding `c.vastLoader.value`, `c.fileLoader.value` and `c.videoLoader.value`, and the video loader holds `c.fileLoader.value` too. Both `isInitialized()` calls then return true. With the default, every value in the earlier example stays as it is, so the existing `ServiceContainer()` call compiles and gets the same wiring as before.

The simplest alternative would be to replace the four `adLoaderModule` reads with `container.fileLoader` and `container.vastLoader` and have no option at all. I reject that because it silently changes what an existing container does. If the container from `InitSdk.kt` turns out not to be the one behind `adLoaderModule`, its video and media loaders would suddenly work with a different file loader, and any state that loader keeps in memory would be split. An option leaves that decision with the caller.

Another possibility is to pass in the whole module instead of reading `ControllerHolder.sdkModule`. That would be more general, but it would touch every factory that reads `sdkModule`, and it would make the caller supply clients, repositories and a cache merely to separate two loaders. The need here is narrower, because only `fileLoader` and `vastLoader` exist both in the container and in `adLoaderModule` while being read from the latter. A single Boolean covers both, and I see no use for choosing them separately: a creative loader with its own VAST loader and a foreign file loader would be the same kind of mixture again.

The choice itself belongs in one place. The file loader is needed by three factories, so repeating the condition in each would invite one of them to drift. I add two small private functions to the companion, `fileLoaderFor` and `vastLoaderFor`, which take the container as the factories do and return either the shared value or the container's own. The companion can read the private `useSharedLoaders` property, since it belongs to the same class. I leave the return types inferred, as `createVideoLoader` does. The shared and own values are probably the same types, but the compiler has to confirm that the result fits each constructor parameter.

Laziness has to survive. Both functions read `.value` only in the branch that is taken, and they are called only from inside a factory, so creating a container still builds nothing. With the option off, the shared `fileLoader` and `vastLoader` are not forced by these factories at all. Argument order inside each constructor call also stays the same, so the file loader is still resolved before `container.videoCachePrefetcher.value` in `createVideoLoader`.

I also have to make sure that the new reads cannot form a cycle, because a `Lazy` that asks for itself recurses without end. The video, creative and media loaders now may depend on `fileLoader`, and the creative loader on `vastLoader`. The file loader's factory takes no container, as its `lazy { createFileLoader() }` initialiser shows. The VAST loader's factory does take one, but it probably needs only a parser and a client, so nothing leads back to the three callers.

The option must not promise more than it delivers. It separates the two loaders only, while API clients, repositories and the media cache still come from `sdkModule`, so two containers can still meet in the same storage. The parameter's description needs to say this. The comments on `createVideoLoader` and `createCreativeLoader` become false once the source can vary, so they have to change as well, and the header should explain that the option decides between the two places.

A test can pin this down through the public `Lazy` properties, provided that `ControllerHolder.sdkModule` is set up first. For a second container with the option off, reading `creativeLoader.value` should leave `fileLoader`, `vastLoader` and `videoLoader` initialised. Reading only `mediaLoader.value` on a fresh one should initialise `fileLoader` and `videoLoader`, but not `vastLoader`. For a second container made with `ServiceContainer()`, the creative read should leave its own `fileLoader` and `vastLoader` uninitialised, which guards the default.

@@ -1,7 +1,10 @@
 /*
  * Builds the ad-loading pipeline lazily: each service is created on the first access of its Lazy.
  * The factories take their dependencies either from this container or from the shared
- * ControllerHolder.sdkModule. Creation follows the dependencies: adLoader pulls in vastLoader and
+ * ControllerHolder.sdkModule. The file and VAST loaders exist in both places: useSharedLoaders
+ * decides which of them the video, creative and media loaders are built with. If it is false, those
+ * three also pull in this container's fileLoader, and creativeLoader pulls in its vastLoader.
+ * Creation follows the dependencies: adLoader pulls in vastLoader and
  * mediaLoader, mediaLoader pulls in videoLoader, and videoLoader pulls in videoCachePrefetcher and
  * then firstChunkSizeCalculator. Each Lazy uses Kotlin's default synchronized mode, so a value is
  * built once per container even across threads. The factories sit in the companion and receive the
@@ -9,8 +12,17 @@
  */
 package io.adn.sdk.internal
 
-/** DI container for the ad-loading pipeline. */
-internal class ServiceContainer {
+/**
+ * DI container for the ad-loading pipeline.
+ *
+ * @param useSharedLoaders whether [videoLoader], [creativeLoader] and [mediaLoader] are built with
+ * the file and VAST loaders of the shared adLoaderModule. Pass false to build them with this
+ * container's own [fileLoader] and [vastLoader], so that no loader instance is shared with another
+ * container. API clients, repositories and the media cache come from the sdkModule either way.
+ */
+internal class ServiceContainer(
+    private val useSharedLoaders: Boolean = true,
+) {
     val fileLoader: Lazy<AdFileLoader> = lazy { createFileLoader() }
     val vastLoader: Lazy<VastResolver> = lazy { createVastLoader(this) }
     val videoLoader: Lazy<VideoLoader> = lazy { createVideoLoader(this) }
@@ -44,18 +56,18 @@
             )
 
         /**
-         * The file loader comes from the shared adLoaderModule, while the video cache prefetcher comes
-         * from this container.
+         * The file loader comes from the shared adLoaderModule or from this container, depending on
+         * useSharedLoaders. The video cache prefetcher always comes from this container.
          */
         private fun createVideoLoader(container: ServiceContainer) =
             VideoLoader(
-                fileLoader = ControllerHolder.sdkModule.adLoaderModule.fileLoader.value,
+                fileLoader = fileLoaderFor(container),
                 streamingVideoLoader = container.videoCachePrefetcher.value,
             )
 
         /**
-         * Its vastLoader and fileLoader come from sdkModule.adLoaderModule. Only videoLoader is
-         * taken from this container.
+         * Its vastLoader and fileLoader come from sdkModule.adLoaderModule, or from this container
+         * if useSharedLoaders is false. The videoLoader is always taken from this container.
          */
         private fun createCreativeLoader(container: ServiceContainer): CreativeLoader =
             CreativeLoader(
@@ -63,17 +75,18 @@
                     ConfigStore(
                         json = ControllerHolder.sdkModule.providerModule.json,
                     ),
-                vastLoader = ControllerHolder.sdkModule.adLoaderModule.vastLoader.value,
-                fileLoader = ControllerHolder.sdkModule.adLoaderModule.fileLoader.value,
+                vastLoader = vastLoaderFor(container),
+                fileLoader = fileLoaderFor(container),
                 videoLoader = container.videoLoader.value,
             )
 
         /**
          * Building this forces videoLoader, and with it videoCachePrefetcher and firstChunkSizeCalculator.
+         * The file loader is the same one that videoLoader gets, shared or this container's own.
          */
         private fun createMediaLoader(container: ServiceContainer): AssetResolver =
             AssetResolver(
-                fileLoader = ControllerHolder.sdkModule.adLoaderModule.fileLoader.value,
+                fileLoader = fileLoaderFor(container),
                 videoLoader = container.videoLoader.value,
                 playableTrackingScriptProvider = ControllerHolder.sdkModule.repositoryModule.initConfigHolder.value,
             )
@@ -92,6 +105,28 @@
         private fun createFirstChunkSizeCalculator() = ReservedSlot()
 
         /**
+         * The file loader that the container's video, creative and media loaders are built with.
+         * Only the chosen one is forced.
+         */
+        private fun fileLoaderFor(container: ServiceContainer) =
+            if (container.useSharedLoaders) {
+                ControllerHolder.sdkModule.adLoaderModule.fileLoader.value
+            } else {
+                container.fileLoader.value
+            }
+
+        /**
+         * The VAST loader that the container's creative loader is built with. Only the chosen one
+         * is forced.
+         */
+        private fun vastLoaderFor(container: ServiceContainer) =
+            if (container.useSharedLoaders) {
+                ControllerHolder.sdkModule.adLoaderModule.vastLoader.value
+            } else {
+                container.vastLoader.value
+            }
+
+        /**
          * Resolves the media module's cache and this container's chunk calculator when it is
          * constructed.
          */
